The news picture carousel does not always tie a position to the right news item. Layouts are cached by picture URL. When two news items share one picture, they end up sharing one layout, and tapping that picture can open the other item's article. If the list's contents change, a cached layout can keep opening the old article. getItem also looks up the raw carousel position, which runs far beyond the list, so asking for any position past the end crashes. Every position should resolve to its own news item, consistently, on every lap.

The adapter pretends to have Integer.MAX_VALUE items whenever the list is non-empty. getView folds each position back onto the list with i % list.size() and keeps the result in currenposition. The layout it returns is cached in map under the picture URL. A cached layout is reused on a later lap as long as it is detached. Its ImageView carries a click listener that captured the final news variable at the moment the layout was built.

That URL key causes the click bug, and the code's own comment admits it: items that share one URL share a detached cached view and its click target. Take a list of three items where items 0 and 2 both use picture P. Position 0 builds a layout whose listener opens item 0's news and stores it under P. Position 2 then finds P in the map. If that layout is detached, it returns the same layout, so tapping the picture shown for item 2 starts FourServiceNews with item 0's NewsID. The URL says what to draw, but it cannot say which article a tap belongs to.

A second, quieter case has the same root. The caller builds the adapter around a list it passes in, so that list may later be refilled and the adapter told to refresh. Even a position-based cache would then hand back a layout whose listener still points at the news that used to sit at that place. The cache key alone is not enough. The reuse check also has to confirm that the layout was built for the very item now at that position.

getItem has an independent flaw in the same mapping. It calls list.get(i) with the raw carousel position. With three items, getItem(7) throws IndexOutOfBoundsException today, although getView happily shows position 7 as item 1. Anything that asks the adapter for the item at a selected or clicked position will crash once the carousel is past the first few slots. The fix is to apply the same modulo there, so getItem(7) returns list.get(1). An empty list cannot reach this, because getCount returns 0 then and nothing asks for items.

For the cache I key the map by currenposition, an Integer, instead of by URL. Each place in the list gets its own layout and its own listener, even when pictures repeat. I also set the layout's tag to the news object it was built for. The reuse test then becomes: a cached layout exists, it is detached, and its tag is the same news instance now at that position. If any of these fails, a fresh layout is built and replaces the entry, just as the code already replaces a cached layout that is still on screen. Reference comparison is deliberate. It catches a refilled list without needing FHomeNewsInfo to define equality. The ImageView's tag stays the URL, and I tag only the outer RelativeLayout, so nothing about the image view changes.

I considered keeping the URL key and rebinding the click listener on every reuse, reading the current news each time. That would fix the tap target, but it would mutate a shared view, and two on-screen slots showing the same URL would still contend for one layout. Keying by list position matches how getView already thinks about items, and it is no heavier. Universal Image Loader keeps loaded pictures in memory and on disc under these options, so two layouts for the same URL do not mean two downloads. The map also stays bounded by the list size rather than growing with the carousel.

The structure of getView stays the same. I read the cached entry into a local, build a new layout in the first branch and store it under currenposition, and in the else branch just use the cached one. Keeping the else branch, rather than pre-assigning rl, keeps the shape familiar. The field type changes from a String key to an Integer key, so both constructors' HashMap creations change with it. The field is private, so no caller is affected. The list-based constructor the caller uses keeps its signature, and so does the array one.

Comments have to follow the change. The header says layouts are cached by picture URL. The comment above the reuse check describes shared click targets between items with one URL, and the comment inside the branch says the layout is stored under the URL. All three become false and need rewording. The remark that getCount, getItem and getView read only list stays true.

Worked through under the new rules, the three-item list with a repeated picture P gives different layouts for positions 0 and 2. Tapping slot 2, or slot 5 on the next lap, opens item 2's NewsID. If the caller refills the list so that place 1 now holds a different news object, the tag check fails on the next lap and a new layout is built for the new item. getItem(7) returns item 1 instead of throwing.

A test should pin down four things. getItem(i) equals list.get(i % size) for positions beyond the list. Two items sharing a URL return distinct views from getView whose clicks carry their own NewsID. A detached view is reused for the same item on a later lap. Swapping the item at a position yields a new view.

@@ -2,7 +2,8 @@
  * Feeds a Gallery an endless carousel of news pictures. getCount reports a near-unbounded size,
  * and getView wraps each position back onto the news list with a modulo. Each picture is a
  * RelativeLayout around an ImageView that Universal Image Loader fills asynchronously. Layouts are
- * cached in map by picture URL so that later laps can reuse them. Tapping a picture opens
+ * cached in map by their place in the news list so that later laps can reuse them, even when
+ * several items share one picture URL. Tapping a picture opens
  * FourServiceNews with that item's news ID. getCount, getItem and getView read only list, so the
  * list-based constructor is the one these methods use.
  */
@@ -33,7 +34,7 @@
 	private Context context;
 	private String[] mImages;
 	private int[] mIds;
-	private Map<String, RelativeLayout> map;
+	private Map<Integer, RelativeLayout> map;
 	private List<FHomeNewsInfo> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private static final String TAG="GalleryAdapter";
@@ -49,7 +50,7 @@
 	public GalleryAdapter(Context context, List<FHomeNewsInfo> list) {
 		this.context = context;
 		this.list = list;
-		map = new HashMap<String, RelativeLayout>();
+		map = new HashMap<Integer, RelativeLayout>();
 	}
 
 	/**
@@ -60,7 +61,7 @@
 		this.context = context;
 		mImages = images;
 		mIds = ids;
-		map = new HashMap<String, RelativeLayout>();
+		map = new HashMap<Integer, RelativeLayout>();
 	}
 
 	@Override
@@ -72,7 +73,9 @@
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		// Positions run far past the end of the list, so they wrap back onto it the same way
+		// getView does. With 3 items, position 7 gives item 1.
+		return list.get(i % list.size());
 	}
 
 	@Override
@@ -87,12 +90,15 @@
 		final int currenposition = i % list.size(); // 取当前的要显示url对应的位置
 		final FHomeNewsInfo news= list.get(currenposition);
 		RelativeLayout rl;
-		// Views are cached by picture URL, so every lap reuses the same layout unless it is still
-		// attached. Items that share one URL share a detached cached view and its click target.
-		if (!map.containsKey(news.getPicUrl()) || map.get(news.getPicUrl()).getParent() != null) {
-			// The new layout is stored under the URL further down and replaces any cached layout
-			// that is still on screen.
+		RelativeLayout cached = map.get(currenposition);
+		// Views are cached by their place in the news list, so every lap reuses the layout built
+		// for that item unless it is still attached or a different item now sits at that place.
+		// Items that share one URL get layouts of their own, each opening its own news.
+		if (cached == null || cached.getParent() != null || cached.getTag() != news) {
+			// The new layout is stored under the list position further down and replaces any
+			// cached layout that is still on screen or that was built for an older item.
 			rl = new RelativeLayout(context);
+			rl.setTag(news);
 			ImageView imageView = new ImageView(context);
 			imageView.setTag(news.getPicUrl());
 			
@@ -118,10 +124,10 @@
 						}
 					}
 				});
-				map.put(news.getPicUrl(), rl);
+				map.put(currenposition, rl);
 			
 		} else {
-			rl = map.get(news.getPicUrl());
+			rl = cached;
 			
 		}
 		return rl; // 返回所需的组件
